Building a connection through the reader device is a single shot today: if creating the reader command fails with a ConnectionException, which over a Bluetooth link is often a passing hiccup, the adapter reports a CipherException straight away. Every caller that wants to tolerate this has to repeat the whole handle call. The adapter should be able to retry command creation a fixed number of times that is chosen when it is built. The existing two-argument setup must keep today's single-attempt behaviour. Internal errors must never be retried, and a final failure should still carry the earlier failures.

Right now createConnection asks the ReaderDevice exactly once for a ReaderCommand. A RuntimeException is wrapped as a CipherException with the "(internal error)" message. A ConnectionException is wrapped with the plain "failed to create BTLE-SLIP connection" message. Only when the call succeeds is the command handed to a new CardConnection. Nothing in between allows a second try. For a transport that is evidently BLE-based, a ConnectionException is the kind of failure that often clears on the next attempt, so an adapter that gives up immediately pushes retry logic onto whoever calls handle.

I want the number of attempts to be a property of the adapter, fixed at construction, in the same way the locator is validated once in the constructor so that createConnection can rely on it. I will add a third constructor parameter, connectAttempts, and reject values below 1 with an IllegalArgumentException, in the same style as the other constructor checks. The existing two-argument constructor delegates to the new one with 1. EngineFactory builds the adapter with the two-argument form, so it keeps compiling and keeps exactly one attempt. Because that constructor now starts with this(...), the super() call moves into the three-argument constructor. The order of the existing checks stays the same: the null connector check comes first, then the supports check on the locator, and the attempts check comes after both.

Only a ConnectionException is retried. A RuntimeException marks an internal error, and repeating the call is unlikely to help and may hide a bug, so it still ends the call at once with the same message it has today. I prefer this over retrying every Throwable, and over adding a delay between attempts. A delay would introduce timing policy that nothing else in this class deals with, and the caller can still wrap the call if it needs backoff.

Declaring the command as a final local outside a loop would not compile, because it could be assigned more than once. So I move the declaration inside the loop body. Each iteration either returns the new CardConnection, rethrows an internal error, or records the ConnectionException and continues. After the loop, the last recorded ConnectionException becomes the cause of the CipherException, with the same message as before. Failures from earlier attempts are not lost: each new ConnectionException gets the previous one attached as a suppressed exception, so the chain holds every attempt. I guard against the device throwing the very same exception instance twice, because addSuppressed refuses self-suppression. Once the loop ends, the recorded failure cannot be null, since the constructor guarantees at least one iteration.

Take connectAttempts of 3, with a device that fails twice with a ConnectionException and succeeds on the third call. Today that first failure already produces CipherException("failed to create BTLE-SLIP connection"). With the change, handle returns a CardConnection built from the third command. Now take the two-argument constructor and a single ConnectionException X. Today the result is CipherException with that message and cause X. With the change there is one iteration, X is recorded with nothing suppressed, and the same message and cause come out. The observable behaviour is identical.

A few edge cases need care. Passing 0 or a negative count now fails at construction with "invalid number of connect attempts", instead of failing later with a CipherException that has no cause. If a RuntimeException occurs after earlier ConnectionExceptions, it still reports as an internal error, and the earlier connection failures are dropped from that report. I accept this because the internal error is the more important signal. The argument checks on conf and state still run before the first attempt, so nothing about the null handling that the handle Javadoc describes changes.

The class comment at the top claims that failures surface as CipherException. That remains true, but it should also mention the optional retry and that unchecked failures are never retried. The new field gets a short Javadoc stating its lower bound, and the new constructor gets one describing how it relates to the two-argument form.

Tests should cover several cases. A device stub that fails N−1 times then succeeds must yield a connection when attempts equal N. The same stub with attempts of N−1 must yield CipherException whose cause is the last failure, with the earlier one suppressed on it. A RuntimeException on the first call must lead to exactly one invocation, even with several attempts allowed. The constructor must reject 0. The two-argument constructor must call the device exactly once on failure.

@@ -4,7 +4,8 @@
  * together with the configuration and the message channel locator. The locator must support
  * ReaderCommand, which is checked once at construction, so each connection built later can rely on
  * it. Failures while building the command surface as CipherException, and unchecked failures are
- * marked as internal errors.
+ * marked as internal errors. A ConnectionException from the reader device can be retried a fixed
+ * number of times chosen at construction; unchecked failures are never retried.
  */
 package app.adapter;
 
@@ -28,9 +29,23 @@
      */
     private final MessageChannelLocator adapterFactory;
     private final ReaderDevice connector;
+    /**
+     * How many times the reader device is asked for a command before a ConnectionException is
+     * reported; always at least 1.
+     */
+    private final int connectAttempts;
 
 
     public ConnectionAdapter(final ReaderDevice connector, final MessageChannelLocator adapterFactory) {
+        this(connector, adapterFactory, 1);
+    }
+
+
+    /**
+     * Like the two-argument constructor, but asks the reader device up to connectAttempts times
+     * for a command while it fails with a ConnectionException.
+     */
+    public ConnectionAdapter(final ReaderDevice connector, final MessageChannelLocator adapterFactory, final int connectAttempts) {
         super();
         if (connector == null) {
             throw new IllegalArgumentException("'null' argument");
@@ -40,8 +55,12 @@
         if (! adapterFactory.supports(ReaderCommand.class)) {
             throw new IllegalArgumentException("invalid adapter factory");
         }
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("invalid number of connect attempts");
+        }
         this.connector = connector;
         this.adapterFactory = adapterFactory;
+        this.connectAttempts = connectAttempts;
     }
 
 
@@ -53,17 +72,26 @@
             throw new IllegalArgumentException("'null' argument");
         }
         // create connection:
-        final ReaderCommand link;
         // RuntimeException and ConnectionException both become CipherException, so callers deal
-        // with one checked type; only the message tells the two cases apart.
-        try {
-            link = this.connector.createCommand(state);
-        } catch (final RuntimeException e) {
-            throw new CipherException("failed to create BTLE-SLIP connection (internal error)", e);
-        } catch (final ConnectionException e) {
-            throw new CipherException("failed to create BTLE-SLIP connection", e);
+        // with one checked type; only the message tells the two cases apart. Only a
+        // ConnectionException is retried; earlier attempts stay attached as suppressed exceptions.
+        ConnectionException failure = null;
+        for (int attempt = 0; attempt < this.connectAttempts; attempt++) {
+            final ReaderCommand link;
+            try {
+                link = this.connector.createCommand(state);
+            } catch (final RuntimeException e) {
+                throw new CipherException("failed to create BTLE-SLIP connection (internal error)", e);
+            } catch (final ConnectionException e) {
+                if (failure != null && failure != e) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                continue;
+            }
+            return new CardConnection(conf, link, this.adapterFactory);
         }
-        return new CardConnection(conf, link, this.adapterFactory);
+        throw new CipherException("failed to create BTLE-SLIP connection", failure);
     }
 
 
